The ijk player wrapper offers no way to tune the native player. To pass a demuxer, codec or player option, or to change the playback speed, a caller has to reach into the wrapped library object, and whatever it sets there is lost when the player is reset for the next source. Callers should be able to set and withdraw options and choose a playback speed on the wrapper itself, without naming the library class. These choices should still hold after a reset or after the wrapped instance is replaced. Callers that tune nothing must see no difference.

The wrapper covers the ordinary playback calls: data source, prepare, seek, release, reset. None of them takes a native option or a speed. The only route to those today is `mIjkPlayer` or `internalMediaPlayer`, both of which hand out the library object. A caller that wants frame dropping or a longer network timeout therefore has to deal with `tv.danmaku.ijk.media.player.IjkMediaPlayer` directly, which is what the companion helpers try to spare callers for the log level and profiling.

The second half of the problem is `reset()`, which only calls `mIjkPlayer.reset()`. In the library a reset returns the native player to its initial state, and options and speed go with it. Since this class keeps no record of what was set, it has nothing to put back. Every caller that reuses one player for several sources has to remember its own tuning and repeat it after each reset, and forgetting that produces no error, only a player that behaves differently on the second source.

Take a caller that sets the player option "framedrop" to 1 through `internalMediaPlayer`, plays one source, calls `reset()` and prepares another. Under the present lines the second preparation runs with the library's default for "framedrop". With the new code the same caller uses `setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1L)` on the wrapper. The value goes to the native player at once and is stored under its category and name, and `reset()` sends it again as soon as the native reset returns, so the second preparation sees 1 as well.

Speed follows the same path. With `playbackSpeed = 1.5f`, the wrapper calls `setSpeed(1.5f)` and stores 1.5. After `reset()` it calls `setSpeed(1.5f)` again, and reading `playbackSpeed` gives 1.5 throughout. If nobody ever assigns it, the stored value is null, the property reads 1, and `setSpeed` is never called.

I considered keeping everything back and sending it from `prepareAsync()`. That has one attractive property, a single point of application, but it changes precedence. The library passes request headers to the native side as a format option during `setDataSource`, so stored options sent at prepare time would overwrite the headers of the individual source. Replaying at reset puts the general options in first and lets the headers given with a source replace them, which is the order a caller expects.

Forwarding immediately also matters for speed, which has to change while something is playing. For options it means that an option set between `setDataSource` and `prepareAsync()` still counts for that preparation. An option set after `prepareAsync()` is stored, but the caller should count on it only once the player has been reset and prepared again, and I want the comment on `prepareAsync()` to say so.

`mIjkPlayer` is a public `var`, so other code can swap the wrapped instance. Without a setter, a replacement would start with none of the stored tuning while `playbackSpeed` still reported 1.5. A setter that assigns the field and then replays the tuning closes that gap. The property initializer writes the backing field directly and does not go through the setter, so the storage declared after it is not touched before it exists.

The library has two `setOption` overloads, one taking a `String` and one taking a `Long`. I could turn every number into text, but that would rely on the native side treating both forms alike. A small private sealed class with a text case and a whole number case keeps the type the caller used, and the replay picks the matching overload. Keying the map by category and name means that setting an option twice leaves one entry with the latest value, while the same name in two categories stays as two entries.

Withdrawing an option needs care in how it is described. The library has no call to unset an option that the native player already holds, as far as I know, so `removeOption` and `clearOptions` only forget the stored value. The native player keeps it until the next `reset()`, after which nothing sends it again. For "framedrop" that means the first reset after removal brings back the library's default. `clearOptions` leaves `playbackSpeed` alone, because speed is a property with its own value to assign and not an entry in the option map.

The order inside the setters is deliberate: the call to the native player comes first and the store second. If the library throws, for instance because the player has probably been released already, the exception reaches the caller and the rejected value is not kept for later replays. For speed I also refuse anything that is not greater than 0, which includes NaN. A stored 0 would be replayed after every reset and leave later sources stuck, and pausing is already a separate operation.

Looping could look like a candidate for the same treatment, but I am leaving it as it is. The comment on `isLooping` says that no copy is cached and every read queries the native player. Restoring it after a reset would change what existing callers get, and some may count on a reset to end looping. The comment should say that `reset()` does not put looping back here, because it now sits beside a speed that is put back.

Existing use has to stay the same. The player code builds this class with `IjkMediaPlayer()` and passes it around under that type, so the constructor takes no new parameters and no member changes its name. When nothing has been set, the replay walks an empty map and finds a null speed, so `reset()` and an assignment to `mIjkPlayer` make no additional native calls. Tuning done directly on the library object also works as it does now: it is not stored, and it is lost on reset.

The option categories are integers defined on the library class. Making callers import that class only for four numbers would undo half of the benefit, so the companion should offer the format, codec, scaler and player categories under the library's names, taken from its constants and not copied as literals. The opening comment claims that every member apart from the companion helpers forwards unchanged, which stops being true and has to be rewritten.

A test with a recording stand-in for the library player, assigned to `mIjkPlayer`, should pin down a few sequences. Setting a text option and a number option and then calling `reset()` must send both again after the native reset, each through its own overload. An option that was removed must not come back after `reset()`. Assigning a second instance must give it the stored options and speed, and a wrapper that was never tuned must send neither. A speed of 0 must throw and leave the previous value in `playbackSpeed`. On a device it is still worth checking that headers passed with a source take precedence over a stored "headers" option.

@@ -1,10 +1,12 @@
 /*
  * Adapts the library's native ijkplayer to the app's AbstractMediaPlayer and InternalMediaPlayer
- * contracts. Apart from the companion helpers, each member forwards unchanged to the wrapped
- * instance in mIjkPlayer. Constructing this class also triggers native setup: the init block loads
- * the native libraries and starts profiling for libijkplayer.so. The companion exposes the
- * library's static native controls, so callers can set the log level or end profiling without
- * naming the library class.
+ * contracts. The playback members forward unchanged to the wrapped instance in mIjkPlayer. Native
+ * options and the playback speed are forwarded too, but also remembered here, because the native
+ * player loses them on reset; they are sent again after every reset and to any instance assigned to
+ * mIjkPlayer. Constructing this class also triggers native setup: the init block loads the native
+ * libraries and starts profiling for libijkplayer.so. The companion exposes the library's static
+ * native controls and option categories, so callers can set the log level, end profiling or tune
+ * the player without naming the library class.
  */
 package com.garverix.player.ijk
 
@@ -25,9 +27,32 @@
 
     /**
      * Property initializers run in declaration order, so this instance is built before the init
-     * block below runs.
+     * block below runs. An instance assigned later receives the remembered options and speed.
      */
     var mIjkPlayer: tv.danmaku.ijk.media.player.IjkMediaPlayer = tv.danmaku.ijk.media.player.IjkMediaPlayer()
+        set(value) {
+            field = value
+            applyTuning(value)
+        }
+
+    /**
+     * The library takes option values as text or as whole numbers; each is replayed in the form in
+     * which it was set.
+     */
+    private sealed class OptionValue {
+        class Text(val text: String) : OptionValue()
+        class Whole(val number: Long) : OptionValue()
+    }
+
+    /**
+     * Options set through this class, keyed by category and name.
+     */
+    private val options = linkedMapOf<Pair<Int, String>, OptionValue>()
+
+    /**
+     * Null until a speed is chosen, so that an untouched player is never sent one.
+     */
+    private var requestedSpeed: Float? = null
 
     init {
         // Runs on every construction; the library's loadLibrariesOnce is meant to skip loading
@@ -41,16 +66,52 @@
 
     /**
      * Exposes the same native player the wrappers use; calls made directly on it change the same
-     * playback state.
+     * playback state. Options or a speed set directly on it are not remembered and are lost on
+     * reset.
      */
     override val internalMediaPlayer: tv.danmaku.ijk.media.player.IjkMediaPlayer
         get() = mIjkPlayer;
+
+    /**
+     * Sets a native option and keeps it across resets. The category is one of the OPT_CATEGORY
+     * constants; setting the same category and name again replaces the earlier value.
+     */
+    fun setOption(category: Int, name: String, value: String) {
+        mIjkPlayer.setOption(category, name, value)
+        options[Pair(category, name)] = OptionValue.Text(value)
+    }
+
+    /**
+     * Same as the text variant, for options that take a number or a 0/1 switch.
+     */
+    fun setOption(category: Int, name: String, value: Long) {
+        mIjkPlayer.setOption(category, name, value)
+        options[Pair(category, name)] = OptionValue.Whole(value)
+    }
+
+    /**
+     * Forgets one option. The native player keeps the value it already has until the next reset.
+     */
+    fun removeOption(category: Int, name: String) {
+        options.remove(Pair(category, name))
+    }
+
+    /**
+     * Forgets all options, effective from the next reset. The playback speed is not affected.
+     */
+    fun clearOptions() {
+        options.clear()
+    }
 
     @Throws(IOException::class)
     override fun setDataSource(context: Context?, uri: Uri?) {
         mIjkPlayer.setDataSource(context, uri)
     }
 
+    /**
+     * The library passes the headers on as a native format option. They arrive after the options
+     * replayed by reset, so the headers of a source win over a remembered "headers" option.
+     */
     override fun setDataSource(context: Context?, uri: Uri?, headers: Map<String, String>?) {
         mIjkPlayer.setDataSource(context, uri, headers)
     }
@@ -70,7 +131,8 @@
 
     /**
      * Returns before the native player is prepared, so size and duration read immediately
-     * afterwards are not yet meaningful.
+     * afterwards are not yet meaningful. Options should be set before this call; one set later is
+     * remembered, but only counts for certain once the player is reset and prepared again.
      */
     override fun prepareAsync() {
         mIjkPlayer.prepareAsync()
@@ -108,6 +170,18 @@
         mIjkPlayer.seekTo(msec)
     }
 
+    /**
+     * Playback speed, where 1 is normal. It can be changed during playback and is kept across
+     * resets. Reads return the speed chosen here, not one set directly on the native player.
+     */
+    var playbackSpeed: Float
+        get() = requestedSpeed ?: 1f
+        set(value) {
+            require(value > 0f) { "Playback speed must be greater than 0: $value" }
+            mIjkPlayer.setSpeed(value)
+            requestedSpeed = value
+        }
+
     override val currentPosition: Long get() {
         return mIjkPlayer.currentPosition
     }
@@ -122,6 +196,21 @@
 
     override fun reset() {
         mIjkPlayer.reset()
+        applyTuning(mIjkPlayer)
+    }
+
+    /**
+     * Sends the remembered options and speed to the given player. Does nothing if none were set.
+     */
+    private fun applyTuning(player: tv.danmaku.ijk.media.player.IjkMediaPlayer) {
+        for ((key, value) in options) {
+            val (category, name) = key
+            when (value) {
+                is OptionValue.Text -> player.setOption(category, name, value.text)
+                is OptionValue.Whole -> player.setOption(category, name, value.number)
+            }
+        }
+        requestedSpeed?.let { player.setSpeed(it) }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -129,7 +218,8 @@
     }
 
     /**
-     * No copy is cached here; every read queries the native player.
+     * No copy is cached here; every read queries the native player. Unlike playbackSpeed, looping
+     * is therefore not put back by reset.
      */
     override var isLooping: Boolean get() {
         return mIjkPlayer.isLooping
@@ -168,6 +258,18 @@
      * calls in init resolve here rather than to the library.
      */
     companion object {
+        /** Options for the demuxer and the network protocols. */
+        const val OPT_CATEGORY_FORMAT = tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_FORMAT
+
+        /** Options for the decoders. */
+        const val OPT_CATEGORY_CODEC = tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_CODEC
+
+        /** Options for the software scaler. */
+        const val OPT_CATEGORY_SWS = tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_SWS
+
+        /** Options for the player itself. */
+        const val OPT_CATEGORY_PLAYER = tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER
+
         fun native_profileBegin(libName: String) {
             tv.danmaku.ijk.media.player.IjkMediaPlayer.native_profileBegin(libName)
         }
